Track info is part of every watermark record, yet it is hardly usable. Building a watermark always writes it empty, even when the existing record carried some, and reading a record keeps only the text up to the next comma, silently losing the rest. We want callers to be able to add a track entry when they rebuild a watermark, with earlier entries kept in order, and to read the entries back individually. Parsed track info should hold everything after the fifth field. An entry containing a comma should be refused. Existing watermark building must return the same strings as today.

The record has six comma-separated fields, and track info is the last of them. The class can hold it, serialize it and parse it, but the path from one watermark to the next never uses it. The comment on buildWaterMark says so outright: version and track info are not copied from the existing record, so with raw ids "a","b" and user "c","d" the result is "1,a,b,c,d,". The trailing comma is followed by nothing, whatever the earlier record had there.

Reading has a matching weakness. parseWaterMarkFields splits with a limit of -1, which produces as many tokens as there are commas allow, and its comment states that a sixth token becomes trackInfo and anything beyond six is ignored. Track info that contains a comma is therefore cut at that comma without any sign. serialize, on the other hand, simply concatenates the field, so it will happily write something the parser cannot read back in full.

A concrete input shows it. For "1,a,b,c,d,x,y" the present split yields seven tokens, trackInfo becomes "x", and "y" is gone; serializing the parsed record gives "1,a,b,c,d,x". If I then build for user "e","f" from that record, I get "1,a,b,e,f,", so "x" is lost as well. Only the raw pair survives a rebuild.

The natural fix is to let the last field run to the end of the record. Because track info is last, a comma inside it is not ambiguous: the first five commas delimit the fixed fields and everything after them belongs to it. That makes track info a comma-separated list without introducing a second separator or an escaping scheme. I considered a semicolon between entries, but then the parser would still truncate any comma, and I would have two sets of delimiter rules to explain instead of one.

On the parsing side this only takes a split limit of six instead of -1. A positive limit stops splitting once six tokens exist, so the sixth holds the remaining text with its commas. It also keeps trailing empty tokens, which matters because the old comment warns about exactly that: "1,,,0,," must not collapse to four tokens and be rejected. With the limit at six it still yields six tokens, the last one empty. A record with only five fields still yields five and passes the unchanged length check. For "1,a,b,c,d,x,y" the new split gives "x,y" as the sixth token, and serializing returns the input unchanged.

For building, I do not want to alter what buildWaterMark returns. Its documented result has empty track info, and its callers may depend on that string, so carrying entries over there would change output nobody asked to change. I add buildTrackedWaterMark next to it, which takes the same three arguments plus an entry. A separate name rather than a fourth parameter on an overload seems right to me, because the difference is not merely an extra value: it also preserves what the old record carried.

Both methods need the same handling of the raw and generated pairs, so the existing body becomes a private helper, createInfo, that returns the record instead of its serialized form. buildWaterMark serializes that directly. buildTrackedWaterMark first copies trackInfo from the existing record, if there is one, then appends the entry and serializes. Starting from the parsed "1,a,b,c,d,x,y", user "e","f" and entry "z" give "1,a,b,e,f,x,y,z", while buildWaterMark on the same record still gives "1,a,b,e,f,". With no existing record, the tracked version for "c","d" and "z" gives "1,c,d,c,d,z".

The append logic belongs on WaterMarkInfo, since it owns the field. addTrackEntry refuses an entry containing the separator with an IllegalArgumentException, because that entry would come back as two and the caller would never know. A null or empty entry adds nothing, which is useful in itself: it lets someone rebuild a watermark and keep the earlier entries without inventing a new one. If the field is empty the entry becomes the whole value, so no stray leading comma appears.

getTrackEntries is the reading counterpart. It splits trackInfo on the separator and skips empty pieces, so a fresh record returns an empty list rather than a list with one empty string, and a value such as "x,,y" returns "x" and "y". It builds a new list on each call, so modifying the result does not touch the record. The public trackInfo field stays a plain String with the same default, and anything that reads or assigns it directly keeps compiling.

Some consequences are visible to callers. parseWaterMark now returns a longer trackInfo for records with more than six tokens; comparisons and printed text that include the field will probably reflect that. I know TrimedClipBuilder stores the result of parseWaterMark in the watermarkInfo field of ClipImportInfo; the return type and the method are the same, so that keeps working. The layout itself is unchanged, and a reader that still follows the old rule sees the first entry and ignores the others.

There are things I deliberately leave alone. The version is still not copied, so the tracked variant also writes "1". User ids are passed through as they are today, without a comma check. The list grows by one entry with each tracked rebuild that passes a non-empty entry, and I set no cap, because any number would be a guess; whether the place that stores the watermark has a length limit still has to be checked.

Tests should pin down the round trip of "1,a,b,c,d,x,y", the six empty-tolerant tokens of "1,,,0,,", and a five-field record leaving trackInfo empty. For building, they should assert "1,a,b,e,f,x,y,z" from the tracked method beside "1,a,b,e,f," from the existing one, a null entry that keeps "x,y", and the exception for an entry such as "p,q". A last case should check that getTrackEntries on a new record is empty.

@@ -4,10 +4,26 @@
  * keeps the raw pair from an existing record, or takes it from the current user when there is
  * none, and sets the generated pair to the current user. parseWaterMark reads the fields back from
  * the same layout that serialize writes.
+ *
+ * Track info is the last field and runs to the end of the record, so it can hold several entries
+ * separated by commas. buildTrackedWaterMark carries those entries over and adds a new one.
  */
 package app.video.watermark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterMarkUtil {
+    /**
+     * Separates the fields of a record, and also the entries inside its track info.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Number of fields in a record, track info included.
+     */
+    private static final int FIELD_COUNT = 6;
+
     public static class WaterMarkInfo {
         /**
          * Returns version so the call can be chained.
@@ -24,10 +40,14 @@
         public String genUserProductId="0";
         public String genUserId="";
 
+        /**
+         * Zero or more track entries separated by commas, oldest first.
+         */
         public String trackInfo="";
 
         /**
          * Field order must match parseWaterMarkFields; a fresh instance serializes to "1,,,0,,".
+         * trackInfo has to stay last, because it is the only field that may contain commas.
          */
         public String serialize() {
             return version+","+rawUserProductId+","+rawUserId+","+genUserProductId+","+genUserId+","+trackInfo;
@@ -75,6 +95,38 @@
                     ", trackInfo='" + trackInfo + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the track entries in the order they were added, as a new list. Empty entries are
+         * skipped, so a record without track info gives an empty list.
+         */
+        public List<String> getTrackEntries() {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : trackInfo.split(FIELD_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Appends an entry to the track info. A null or empty entry adds nothing; an entry with a
+         * comma is refused, because it would be read back as several entries.
+         */
+        public void addTrackEntry(String entry) {
+            if (entry == null || entry.length() == 0) {
+                return;
+            }
+            if (entry.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Track entry must not contain a comma: " + entry);
+            }
+            if (trackInfo.length() == 0) {
+                trackInfo = entry;
+            } else {
+                trackInfo = trackInfo + FIELD_SEPARATOR + entry;
+            }
+        }
     }
 
     public static WaterMarkInfo parseWaterMark(String waterMark) {
@@ -87,9 +139,29 @@
 
     /**
      * The version and track info are not copied from waterMarkInfo, so they keep their defaults;
-     * existing raw ids "a","b" with user "c","d" give "1,a,b,c,d,".
+     * existing raw ids "a","b" with user "c","d" give "1,a,b,c,d,". Use buildTrackedWaterMark to
+     * keep the track info.
      */
     public static String buildWaterMark(WaterMarkInfo waterMarkInfo, String userPid, String userRid) {
+        return createInfo(waterMarkInfo, userPid, userRid).serialize();
+    }
+
+    /**
+     * Like buildWaterMark, but keeps the track entries of waterMarkInfo and adds trackEntry after
+     * them; existing entries "x,y" with trackEntry "z" give a record ending in "x,y,z". A null or
+     * empty trackEntry only keeps the existing entries.
+     */
+    public static String buildTrackedWaterMark(WaterMarkInfo waterMarkInfo, String userPid, String userRid,
+                                               String trackEntry) {
+        WaterMarkInfo trackedInfo = createInfo(waterMarkInfo, userPid, userRid);
+        if (waterMarkInfo != null) {
+            trackedInfo.trackInfo = waterMarkInfo.trackInfo;
+        }
+        trackedInfo.addTrackEntry(trackEntry);
+        return trackedInfo.serialize();
+    }
+
+    private static WaterMarkInfo createInfo(WaterMarkInfo waterMarkInfo, String userPid, String userRid) {
         WaterMarkInfo newInfo = new WaterMarkInfo();
         if (waterMarkInfo != null) {
             newInfo.rawUserProductId = waterMarkInfo.rawUserProductId;
@@ -100,15 +172,16 @@
         }
         newInfo.genUserProductId = userPid;
         newInfo.genUserId = userRid;
-        return newInfo.serialize();
+        return newInfo;
     }
 
     public static WaterMarkInfo parseWaterMarkFields(String text) {
-        // A limit of -1 keeps trailing empty tokens, so "1,,,0,," splits into six tokens; without
-        // it there would be four, and the length check would reject the record.
-        String[] token = text.split(",", -1);
-        // At least five tokens are required; a sixth becomes trackInfo, and any beyond six are
-        // ignored.
+        // The limit ends the split at the sixth field, which keeps its own commas: "1,a,b,c,d,x,y"
+        // has "x,y" there. A positive limit also keeps trailing empty tokens, so "1,,,0,," splits
+        // into six tokens; without it there would be four, and the length check would reject the
+        // record.
+        String[] token = text.split(FIELD_SEPARATOR, FIELD_COUNT);
+        // At least five tokens are required; a sixth becomes trackInfo.
         if (token.length > 4) {
             WaterMarkInfo waterMarkInfo = new WaterMarkInfo();
             WaterMarkInfo.setVersion(waterMarkInfo, token[0]);
